Turning on notifications for a characteristic only changes local delivery today. A caller also has to find the Client Characteristic Configuration descriptor, choose the right value and write it. Without that, nothing ever reaches onReceiveData. I want one call that enables or disables notifications (or indications) on both sides. It should also report whether the request could be started, so callers stop repeating this boilerplate.

The existing setCharacteristicNotification only calls BluetoothGatt.setCharacteristicNotification. That tells the local stack to pass incoming notifications on, but it does not tell the peripheral to send them. The method's own comment says the remote notification descriptor usually has to be written through writeDescriptor as well. For notifications to reach the onCharacteristicChanged path and then onReceiveData, every caller has to look up the descriptor with the standard 0x2902 UUID, pick between the notification and indication enable values based on the characteristic's properties, set that value and write it. That is the same few lines at every call site, and they are easy to get wrong, for example by enabling notifications on a characteristic that only supports indications.

I plan to add a separate public method rather than change setCharacteristicNotification. Existing callers of that method may already write the descriptor themselves, and a second descriptor write issued behind their back would collide with theirs, because GATT allows only one outstanding request. The new method returns a boolean, unlike the void helpers. Callers need to know whether the peripheral was actually asked, and the current helpers at most log failures. It keeps the same guard on mBluetoothAdapter and mBluetoothGatt. It reuses the "setCharacteristicNotification failed" log text so the logs stay consistent. The descriptor UUID becomes a private constant built with UUID.fromString, which needs a java.util.UUID import next to the existing List import.

Order matters. I check the descriptor and the properties before touching the local flag, so a characteristic that cannot notify does not leave local delivery half enabled. The steps are: look up the descriptor, choose the value, call setCharacteristicNotification, then writeDescriptor. If the descriptor is missing, or enabling is requested on a characteristic with neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, the method logs and returns false. Disabling always uses DISABLE_NOTIFICATION_VALUE, whatever the properties. When both notify and indicate are supported, notify wins because it needs no acknowledgement. onDescriptorWrite is still not overridden, so true only means the write was started. Callers should wait before issuing the next GATT request, and the javadoc says so.

Take a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor, with enabled set to true. Today setCharacteristicNotification returns after setting only the local flag, and no onReceiveData follows. With the new method, the descriptor gets ENABLE_NOTIFICATION_VALUE (bytes 01 00) and is written, and the method returns true. For an indicate-only characteristic the value is ENABLE_INDICATION_VALUE (02 00). For the same call with enabled set to false, the value is 00 00.

A test should cover several cases. A notify characteristic should end up with the descriptor value 01 00 and the write issued. An indicate-only one should end up with 02 00. A characteristic without the descriptor should return false with no write. Calling the method before connect should return false. After a remote change, onReceiveData should still arrive through the listener as it does today.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Gattデバイスを管理するクラス<br>
@@ -355,6 +356,58 @@
         }
     }
 
+    /** Client Characteristic Configuration DescriptorのUUID */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 特定のCharacteristicの通知をローカルとデバイス側の両方で設定<br>
+     * 通知設定後は、onReceiveDataでイベント通知<br>
+     * Descriptorの書き込みは非同期のため、完了前に次のリクエストを発行しないこと。
+     * @param characteristic 対象のCharacteristic
+     * @param enabled 通知有効無効の設定値
+     * @return 設定リクエストを開始できたか
+     */
+    public boolean setRemoteCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+                                                       boolean enabled) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "Client Characteristic Configuration descriptor not found");
+            return false;
+        }
+
+        // Notify is preferred over indicate when both are supported, since it needs no acknowledgement.
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w(TAG, "Characteristic supports neither notify nor indicate");
+            return false;
+        }
+
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w(TAG, "setCharacteristicNotification failed");
+            return false;
+        }
+
+        descriptor.setValue(value);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "writeDescriptor failed");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 接続中のデバイスのDescriptorに設定値を書き込み、設定のリクエストを実行<br>
      * 設定するDescriptorはデバイスや機種によって様々なので、使用法に注意。
